Building a display row for a state change converts the booking times even when they equal the entry times, so the same instant is converted twice for the same center. This work repeats for every row. Avoid it while keeping all displayed values unchanged; equal entry and booking columns may share one time object.

addRow builds a SimpleDateTime for every start and every non-null end, always with this.key.getCenter(). Nothing compares the two periods first, so when the booking period matches the entry period, the second pair of conversions repeats the first with identical arguments. The method runs once per log entry, so a long table multiplies that waste. I expect the conversion to be the costlier part of these lines, since it probably involves calendar arithmetic for the center, though that is an inference from the constructor arguments.

The simplest remedy is to compare each booking time with its entry counterpart and reuse the value already built. Keeping a map of converted times across rows would catch more repeats, but it needs a lifetime and an owner, and this method has neither. Start and end are compared separately, so a booking that shares only its start with the entry still saves one conversion. The starts are primitive long values and can be compared with ==. The ends are Long objects, so they need equals; == would compare references and could miss equal values. A null booking end has to be handled first and still gives null, and equals against a null entry end is false, so an open entry with a closed booking still gets its own conversion.

Take an entry from 200 to 1000 with a booking from 200 to 1000. Today that constructs four objects, for 200, 999, 200 and 999; afterwards it constructs two, and each fills both its columns. With the same entry and a booking from 500 with no end, both versions construct three, for 200, 999 and 500, and the booking end stays null.

The visible difference is object identity: two columns can now hold the same SimpleDateTime. That is safe if the type is immutable or row consumers only read it, which is probably so but should be confirmed. The header comment says addRow converts every time, so it needs adjusting. A test should pin down the displayed values for fully equal periods, for periods sharing only a start or only an end, and for a null end on either side, using end values large enough that boxed instances differ.

@@ -3,8 +3,9 @@
  * constructor stores the values as given, apart from the employee key, which passes through
  * EmployeeKey.orNull both when stored and when read back. The entry period and the booking period
  * each have a required start and an optional end, where null means no end. getBookPeriod hands the
- * booking times to ValidityPeriod, and addRow converts every time with the key's center and
- * resolves state codes through translators supplied by the caller.
+ * booking times to ValidityPeriod, and addRow converts the times with the key's center, reusing
+ * the converted entry time where the booking time is equal, and resolves state codes through
+ * translators supplied by the caller.
  */
 package dk.talnotia.eclub.statelog;
 
@@ -144,12 +145,22 @@
 		final Long entryEndTime = this.getEntryEndTime();
 		final Long bookEndTime = this.getBookEndTime();
 
+		// A booking time equal to the matching entry time has the same display value, so the booking
+		// column reuses the converted entry time instead of converting the same instant again.
 		final SimpleDateTime entryStart = new SimpleDateTime(this.getEntryStartTime(), this.key.getCenter());
 		// Stored ends are shown one unit earlier than they are stored: an end of 1000 is displayed
 		// as 999. Start times are shown unchanged.
 		final SimpleDateTime entryEnd = entryEndTime == null ? null : new SimpleDateTime(entryEndTime - 1, this.key.getCenter());
-		final SimpleDateTime bookingStart = new SimpleDateTime(this.getBookStartTime(), this.key.getCenter());
-		final SimpleDateTime bookingEnd = bookEndTime == null ? null : new SimpleDateTime(bookEndTime - 1, this.key.getCenter());
+		final SimpleDateTime bookingStart = this.getBookStartTime() == this.getEntryStartTime() ? entryStart
+				: new SimpleDateTime(this.getBookStartTime(), this.key.getCenter());
+		final SimpleDateTime bookingEnd;
+		if (bookEndTime == null) {
+			bookingEnd = null;
+		} else if (bookEndTime.equals(entryEndTime)) {
+			bookingEnd = entryEnd;
+		} else {
+			bookingEnd = new SimpleDateTime(bookEndTime - 1, this.key.getCenter());
+		}
 		final String stateResourceName = stateTranslator.getResourceKeyName(this.getState());
 		// A missing sub-state leaves its column null instead of being passed to the translator.
 		final String subStateResourceName = subState == null ? null : subStateTranslator.getResourceKeyName(subState);
